The message action menus report only the row position that was tapped, and the same action sits at a different position in each menu. Delete, for example, arrives as 3 from the text menu, 2 from the map menu, 1 from the photo menu and 0 from the file menu. Every caller therefore has to keep its own table per menu type, and these tables silently go wrong if a label is ever moved. Callers need a way to open the same four menus and be told which action was chosen, as one stable value per action.

Each of the four show methods builds an AlertDialog from its own label array, stores it in the static builderDialog and shows it. The click handler dismisses that dialog and passes `which`, the zero-based row position, to OnMenuListener.onItemClick. The comment above the arrays already warns that 删除 is 3 in textItems, 2 in mapItems, 1 in photoItems and 0 in fileItems. The class hands the translation from position to meaning to whoever opens the menu. That translation belongs here, because this class is the one that decides which labels each menu holds and in what order.

The fix I want is a second way of opening each menu that reports a fixed action code instead of a position. I will define one public int constant per distinct action that appears in the label arrays: ACTION_COPY, ACTION_FORWARD, ACTION_COLLECT, ACTION_DELETE, ACTION_MULTI_SELECT and ACTION_SAVE, numbered 0 to 5. Next to each label array sits a private int array of the same length that lists the action for each row: textActions, mapActions, photoActions and fileActions. A new listener interface, OnMenuActionListener, has a single onAction(int action) method that receives the code.

I am not changing OnMenuListener or the existing show methods. Adding a method to the existing interface would break every class that implements it. Making onItemClick pass action codes instead of positions would quietly change what current callers receive. Both the old path and its contract stay exactly as they are.

The new entry points get their own names: showTextActionMenus, showMapActionMenus, showPhotoActionMenus and showFileActionMenus. I considered overloading showTextMenus and the others with an OnMenuActionListener parameter. That would make a call such as showTextMenus(context, msg, null) ambiguous at compile time, and passing null is a legitimate call today because the click handler checks the listener for null. Distinct names avoid that. The new methods keep the same (Context, UIMessage, listener) shape so they read like their siblings. The UIMessage goes unused, just as it does in the existing methods.

I do not want four more copies of the builder-and-click-handler block. All four new methods delegate to one private helper, showActionMenus. It takes the label array, the matching action array and the listener, and it behaves like the existing methods. It assigns builderDialog, shows it, and on click dismisses builderDialog and then calls onAction(actions[which]) if the listener is not null. Reusing the static builderDialog keeps the current behaviour where a newly shown menu replaces the stored one. Whichever dialog the field holds is the one the next click dismisses. Cancelling without choosing still produces no callback, which matches the documented contract of onItemClick.

Here are some examples. Opening the photo menu and tapping 删除 at position 1 gives onItemClick(1) through showPhotoMenus today. Through showPhotoActionMenus, photoActions[1] is ACTION_DELETE, so the listener gets onAction(3). In the file menu 删除 is at position 0; onItemClick(0) stays as it is, and showFileActionMenus reports fileActions[0], which is also 3. The two menus now agree. Likewise, 多选 is position 4 in the text menu and position 3 in the map menu, and both come back as ACTION_MULTI_SELECT, which is 4. For the text menu the codes happen to equal the positions, because I numbered the constants in textItems order and added ACTION_SAVE last. That is convenient but nothing should rely on it.

The main edge case is the pairing of label and action arrays. The label arrays are package-private and not final, so code in the same package could in principle replace one, and the matching action array would then no longer line up. If a replacement were longer, actions[which] would throw ArrayIndexOutOfBoundsException. I am not making the label arrays final or private, because something in the package may read them. I will keep the action arrays private and final so that at least they cannot drift from outside. I will also rewrite the comment above the arrays to say that each action array must stay parallel to its label array, and that the action-reporting menus are the alternative to mapping positions by hand.

That comment currently says callers must map the index by which menu they opened. Once the new methods exist this is only true for the OnMenuListener path, so I am rewording it. The header comment at the top of the class still describes the position-reporting methods correctly, because those methods are unchanged. Each new method gets a short Javadoc naming the menu it mirrors, and the new interface gets one explaining that it receives an ACTION_ code and is not called on cancel.

No new imports are needed. AlertDialog, DialogInterface, Context and UIMessage are already imported, and the helper uses only those. No existing signature, label, order or callback value changes, so anything that uses showTextMenus and the others today keeps getting the same positions.

A test should check that each action array has the same length as its label array, and that the label at each position corresponds to the expected action. For example, 删除 should map to ACTION_DELETE in all four menus and 转发 to ACTION_FORWARD in the three menus that contain it. It should also confirm that the six constants are distinct. With a dialog test harness, tapping row 1 of the photo action menu should deliver onAction(ACTION_DELETE) exactly once and dismiss the dialog. Tapping through the old showPhotoMenus should still deliver onItemClick(1), and dismissing without a choice should deliver nothing on either path.

@@ -32,16 +32,41 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Stable codes for the actions offered by the menus; the same action has the same code in
+     * every menu, unlike the row position passed to OnMenuListener.
+     */
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_COLLECT = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_MULTI_SELECT = 4;
+    public static final int ACTION_SAVE = 5;
+
+    public interface OnMenuActionListener {
+        /**
+         * Receives one of the ACTION_ codes for the tapped row; no call is made when the dialog
+         * is cancelled without a choice.
+         */
+        void onAction(int action);
+    }
+
 
     /**
      * The position of a label is the index handed to onItemClick. For example 删除 is 3 here, 2 in
-     * mapItems, 1 in photoItems and 0 in fileItems, so callers must map the index by which menu
-     * they opened.
+     * mapItems, 1 in photoItems and 0 in fileItems, so OnMenuListener callers must map the index by
+     * which menu they opened. The action menus report the matching entry of the parallel action
+     * array instead, which must stay the same length and order as its label array.
      */
     static String textItems[] = {"复制", "转发", "收藏", "删除", "多选"};
     static String mapItems[] = {"转发", "收藏", "删除", "多选"};
     static String photoItems[] = {"转发", "删除", "多选", "保存"};
     static String fileItems[] = {"删除", "多选"};
+
+    private static final int textActions[] = {ACTION_COPY, ACTION_FORWARD, ACTION_COLLECT, ACTION_DELETE, ACTION_MULTI_SELECT};
+    private static final int mapActions[] = {ACTION_FORWARD, ACTION_COLLECT, ACTION_DELETE, ACTION_MULTI_SELECT};
+    private static final int photoActions[] = {ACTION_FORWARD, ACTION_DELETE, ACTION_MULTI_SELECT, ACTION_SAVE};
+    private static final int fileActions[] = {ACTION_DELETE, ACTION_MULTI_SELECT};
 
     public static void showTextMenus(Context context, UIMessage msg, final OnMenuListener onMenuListener) {
         builderDialog = new AlertDialog.Builder(context).setItems(textItems, new DialogInterface.OnClickListener() {
@@ -54,6 +79,13 @@
             }
         }).create();
         builderDialog.show();
+    }
+
+    /**
+     * Same menu as showTextMenus, but reports the tapped row as one of the ACTION_ codes.
+     */
+    public static void showTextActionMenus(Context context, UIMessage msg, OnMenuActionListener onMenuActionListener) {
+        showActionMenus(context, textItems, textActions, onMenuActionListener);
     }
 
     public static void showMapMenus(Context context, UIMessage msg, final OnMenuListener onMenuListener) {
@@ -69,6 +101,13 @@
         builderDialog.show();
     }
 
+    /**
+     * Same menu as showMapMenus, but reports the tapped row as one of the ACTION_ codes.
+     */
+    public static void showMapActionMenus(Context context, UIMessage msg, OnMenuActionListener onMenuActionListener) {
+        showActionMenus(context, mapItems, mapActions, onMenuActionListener);
+    }
+
     public static void showPhotoMenus(Context context, UIMessage msg, final OnMenuListener onMenuListener) {
         builderDialog = new AlertDialog.Builder(context).setItems(photoItems, new DialogInterface.OnClickListener() {
             @Override
@@ -80,6 +119,13 @@
             }
         }).create();
         builderDialog.show();
+    }
+
+    /**
+     * Same menu as showPhotoMenus, but reports the tapped row as one of the ACTION_ codes.
+     */
+    public static void showPhotoActionMenus(Context context, UIMessage msg, OnMenuActionListener onMenuActionListener) {
+        showActionMenus(context, photoItems, photoActions, onMenuActionListener);
     }
 
     public static void showFileMenus(Context context, UIMessage msg, final OnMenuListener onMenuListener) {
@@ -94,4 +140,24 @@
         }).create();
         builderDialog.show();
     }
+
+    /**
+     * Same menu as showFileMenus, but reports the tapped row as one of the ACTION_ codes.
+     */
+    public static void showFileActionMenus(Context context, UIMessage msg, OnMenuActionListener onMenuActionListener) {
+        showActionMenus(context, fileItems, fileActions, onMenuActionListener);
+    }
+
+    private static void showActionMenus(Context context, String[] items, final int[] actions, final OnMenuActionListener onMenuActionListener) {
+        builderDialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builderDialog.dismiss();
+                if (onMenuActionListener != null) {
+                    onMenuActionListener.onAction(actions[which]);
+                }
+            }
+        }).create();
+        builderDialog.show();
+    }
 }
